Reading a stashed file is all or nothing. A single byte that is not valid UTF-8 anywhere in the file, for example from a torn write or a corrupted block, makes the whole read fail. That file's records are then never uploaded, including every good line in it. Each record is one line, so one damaged record should cost only itself. The wanted behaviour: lines that decode cleanly are uploaded as they are today, and only the undecodable lines are left out. Line endings, empty-line skipping and the null result for a real I/O failure stay as they are.

The processor's readFile hands the file to Files.readAllLines with StandardCharsets.UTF_8 and keeps every non-empty line. readAllLines decodes strictly. When it meets a malformed byte sequence it throws MalformedInputException, and that is a subclass of IOException. The catch block cannot tell this apart from a disk error, so it returns null and the file's records are lost. The comment in that block even says a failure gives null rather than the lines read so far. So a decoding problem confined to one line is treated exactly like an unreadable file.

The file's format is what makes a narrower failure possible. createRequestBody joins records with "\n" and the class comment describes the body as one record a line. A record therefore never spans a line boundary, and damage inside one line says nothing about its neighbours. The right unit of failure is the line.

One option is to keep a Reader and set the decoder to REPLACE. I do not want that. The damaged record would still be sent, with U+FFFD where the bad bytes were, and the statistics host would receive text nobody wrote. Dropping the record is more honest than sending a garbled one. Skipping is also consistent with how empty lines are already treated: they are left out silently.

So I read the file as bytes with Files.readAllBytes, split on line terminators at the byte level, and decode each slice on its own with a strict decoder. This is safe because of how UTF-8 works. Every byte of a multi-byte sequence has its high bit set, so 0x0A and 0x0D can only ever be a real newline or carriage return, never part of another character. Splitting before decoding can therefore never cut a valid character in half. The worst it can do is isolate a bad sequence inside its own line, which is the point.

Line endings have to behave as they did with readAllLines, which treats "\n", "\r" and "\r\n" each as one terminator. The loop ends a record at either byte. When a '\r' is directly followed by '\n', it steps over the '\n' so "\r\n" does not yield an extra empty line. The bytes after the last terminator form a final record. A trailing terminator leaves an empty range there, and that is skipped, so "a\n" still gives just [a]. Empty lines stay skipped, and the test is the same as before. A non-empty byte range that decodes cleanly always gives a non-empty string, so "range is empty" and "line is empty" mean the same thing. A UTF-8 byte order mark comes through as U+FEFF at the start of the first record under both approaches, because Java's UTF-8 decoder does not strip it. I leave that alone.

The per-record decoding goes in a small private static helper on the outer class. It takes the decoder, the array and the range, and returns null for an empty range or for a CharacterCodingException. The loop adds a record only when the result is not null. I use CharsetDecoder.decode(ByteBuffer), which resets the decoder before each call, so one decoder can be reused across the whole file. A decoder fresh from newDecoder() reports malformed and unmappable input by default, which is the strictness I want, so there is no need to set error actions. ByteBuffer.wrap with an offset and length avoids copying each line. This needs imports for ByteBuffer, CharacterCodingException and CharsetDecoder.

A real read failure still returns null. The try now surrounds only readAllBytes, so an IOException there comes from the file system and not from decoding. The existing comment stays accurate, because nothing has been gathered when the read fails. The caller probably treats null as "could not read" and an empty collection as "nothing to send". A file whose every line is malformed now gives an empty list instead of null. How the base upload logic handles an empty batch still has to be checked, but it should be no different from a file that holds only blank lines today.

Memory use does not really change. readAllLines already held every line of the file at once, and readAllBytes holds the raw bytes instead, with each record decoded as it goes.

For an example, take a file whose bytes are "a\n", then 0xFF, then "x\nb\n". Today readAllLines throws on 0xFF, readFile returns null, and none of the three lines is uploaded. With the new reading, the slices are "a", 0xFF+"x", "b" and a trailing empty range. The second slice fails to decode and is skipped, the empty one is skipped, and readFile returns [a, b]. createRequestBody then produces "a\nb\n". A clean file "a\r\n\r\nb" gives [a, b] under both approaches: the "\r\n" pairs each count once, and the empty line between them is dropped.

Nothing else changes for callers. Nothing outside this class uses the processor, the data classes only hand out LogServiceUploadDelegate.class, and the test only reads PATH. The URL, the body format, the media type and response handling are untouched. Three comments need updating so they match: the header comment, the class comment, and a new comment in readFile explaining the byte-level split.

A test should pin down several things: a malformed byte drops only its own line; "\n", "\r" and "\r\n" each end exactly one record; a trailing terminator and blank lines produce no empty records; a final line without a terminator is kept; a file made only of malformed lines gives an empty list; and a missing file still gives null.

@@ -1,6 +1,7 @@
 /*
- * Uploads stashed files as plain text. The processor reads each file into its non-empty lines and
- * joins a batch back into newline-ended text. getRequestUrl builds the target from the data name
+ * Uploads stashed files as plain text. The processor reads each file into its non-empty lines,
+ * leaving out any line that is not valid UTF-8 rather than the whole file, and joins a batch back
+ * into newline-ended text. getRequestUrl builds the target from the data name
  * and extra parameters. handleUploadResponse counts any 2xx as taken and always closes the
  * response.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,7 +29,8 @@
 
 /**
  * Posts records to the statistics host: POST {url}/statistic/upload/v1?name={data name}&{params},
- * a text body of one record a line. The host takes the batch when it answers 2xx.
+ * a text body of one record a line. The host takes the batch when it answers 2xx. A stashed line
+ * that is not valid UTF-8 is never sent; the other lines of its file still are.
  */
 public class LogServiceUploadDelegate extends UploadDelegate {
     public static final String PATH = "/statistic/upload/v1";
@@ -38,16 +43,35 @@
 
         @Override
         public Collection<String> readFile(File file) {
-            List<String> records = new ArrayList<>();
+            byte[] bytes;
             try {
-                for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                    if (!line.isEmpty()) {
-                        records.add(line);
-                    }
-                }
+                bytes = Files.readAllBytes(file.toPath());
             } catch (IOException e) {
                 // A read failure gives null rather than the lines read so far.
                 return null;
+            }
+            // Lines are split on the raw bytes and decoded one by one, so a record that is not valid
+            // UTF-8 is left out alone instead of costing the whole file. \n, \r and \r\n each end a
+            // line, and neither byte can occur inside a UTF-8 sequence, so no character is cut.
+            List<String> records = new ArrayList<>();
+            CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+            int start = 0;
+            for (int i = 0; i < bytes.length; i++) {
+                byte b = bytes[i];
+                if (b == '\n' || b == '\r') {
+                    String record = decodeRecord(decoder, bytes, start, i);
+                    if (record != null) {
+                        records.add(record);
+                    }
+                    if (b == '\r' && i + 1 < bytes.length && bytes[i + 1] == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+            }
+            String last = decodeRecord(decoder, bytes, start, bytes.length);
+            if (last != null) {
+                records.add(last);
             }
             return records;
         }
@@ -59,6 +83,22 @@
             return RequestBody.create(TEXT, String.join("\n", records) + "\n");
         }
     };
+
+    /**
+     * Decodes bytes[from, to) as one record. An empty range, or one that is not valid UTF-8, gives
+     * null, so the caller skips that record alone. The decoder reports bad input, its default, and
+     * is reset by each decode, so one decoder serves a whole file.
+     */
+    private static String decodeRecord(CharsetDecoder decoder, byte[] bytes, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, from, to - from)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 
     public LogServiceUploadDelegate(String name, String url, Map<String, String> params, RollingData data) {
         super(name, url, params, data);
